When the dividend annex is read back from XML, a single private lookup does two jobs. It finds the direct children of an element, and it also finds the records inside a module's group. Passing null as the group switches it from one job to the other, and it calls itself in that null mode. Header fields and the utilities records therefore go through an argument that means "no group", which is easy to misread or misuse. Make each lookup say plainly what it searches, with no special null value. The imported annex must stay exactly the same.

The weak spot is the private method hijos, which takes the root, a grupo and a registro. If grupo is null, it treats the element it receives as the only parent to search. If grupo has a value, it first calls itself with null to find the groups, and then searches those groups for records. One signature therefore covers two different questions, and the only thing that tells them apart is whether the middle argument is null.

The confusion shows at the places that call it. The utilities loop in importar passes null because those records hang directly from the root. leerHijo also passes null, because it only wants one child by its tag. The other five loops pass a group tag and a record tag. Someone reading the utilities loop has to open the helper to learn that null means the root itself and not a missing value.

The name misleads too. In the grouped mode, the elements returned are not children of the element passed in; they are its grandchildren, reached through a group. The parameter is called raiz, yet leerHijo hands it something it calls padre. The body needs a list of parents, padres, only so that both modes can share the inner loop, and in the null mode that list always holds exactly one element.

I want to split the two questions. hijos keeps its name and becomes the basic operation: given a parent and a tag, it returns the direct child elements with that tag. A second private method, registros, takes the root, the group tag and the record tag, asks hijos for the groups, and then asks hijos for the records within each one. The walk over sibling nodes is still written only once, and neither method has a mode.

I considered keeping hijos as an overloaded name with two and three arguments, which would leave the five grouped loops untouched. That removes the null, but the three-argument form would still claim to return children when it returns something one level deeper. With separate names, each loop in importar states whether its module has a group around it. The price is one changed word in each of five loops, which I think is fair.

The other repetition is in the loops themselves: each creates an object, sets its owner and goes on to fill it. Folding them into one generic routine is tempting, but it would need a common type offering setPropietario and the import call, or a set of function objects passed in for each module. Whether the record classes share such a type still has to be checked, and the source level of the project probably matters as well. The loops are plain and easy to follow, so I leave them alone and fix the lookup they rest on.

Take a root with one distributed-dividends group that holds two records, A and B. Today the outer call sees a non-null grupo and calls hijos with null. That inner call puts the root in padres, finds the group and returns it. The outer call copies the group into its own padres, walks its children and returns A then B. With the split, registros gets the same single group from hijos, adds what hijos returns for it, and also yields A then B.

For a header field, take a root whose company-name element contains " ACME " with a space on each side. Today leerHijo calls hijos with null, the root becomes the only parent, the list has one element and the trimmed result is "ACME". Afterwards hijos searches that same root directly, returns the same one-element list, and the result is again "ACME". If the element is absent, both forms give an empty list and leerHijo returns null.

The less common shapes deserve the same care. If a group is missing, the present code ends with no parents and returns an empty list; registros makes no pass through its loop and returns an empty list too. If the same group tag appears twice under the root, the records of the first group come before those of the second in both versions. Text nodes, comments and elements with other tags are still skipped, because the node-type check and the name comparison are the same. An element with the record tag placed directly under the root, outside its group, is still not picked up by the grouped search.

One internal difference is that null stops being a meaningful group. Passing it to registros would reach a comparison on a null tag as soon as the root has a child element. That is fine: both helpers are private, and all five grouped loops pass constants from Etiquetas. The old comment describes the null case in parentheses, so it has to go. In its place, I want registros to document what happens when a group is repeated or missing, since that is behaviour the import relies on.

Nothing changes for the rest of the program. The import assistant and the validation handler call importar with a document and get the same DividendoMaster, built from the same elements in the same order. The tags that are read stay as they are, so files already saved continue to load as before. No signature outside the two private helpers is affected.

As for tests, a round trip already exists that exports an annex, imports it and compares the XML of a second export, and it exercises both kinds of lookup as long as the sample has records in every module. If I add cases, I would pin down the shapes a round trip probably never produces: a document without one of the groups, which must leave that module empty; a document with a group repeated, whose records must all arrive in document order; and a record left outside its group, which must be ignored. Those three cases describe the contract of registros and would hold against the present code as well.

@@ -120,41 +120,41 @@
 		datos.setAnio(leerHijo(raiz, Etiquetas.Cabecera.I_ANIO));
 		datos.setTipoDeInformante(leerHijo(raiz, Etiquetas.Cabecera.I_TIPO_INFORMANTE));
 
-		for (Element accion : hijos(raiz, Etiquetas.DatosParticipe.G_DETALLE_PARTICIPES,
+		for (Element accion : registros(raiz, Etiquetas.DatosParticipe.G_DETALLE_PARTICIPES,
 				Etiquetas.DatosParticipe.I_PARTICIPES)) {
 			Accionista accionista = new Accionista();
 			accionista.setPropietario(modelo);
 			accionista.importar(accion, null);
 			modelo.agregaraAccionista(accionista);
 		}
-		for (Element elemento : hijos(raiz, null, Etiquetas.InformacionUtilidad.G_INFORMACION_UTILIDAD)) {
+		for (Element elemento : hijos(raiz, Etiquetas.InformacionUtilidad.G_INFORMACION_UTILIDAD)) {
 			DatosDeclaracionUtil utilidad = new DatosDeclaracionUtil();
 			utilidad.setPropietario(modelo);
 			utilidad.importar(elemento, null);
 			modelo.agregarUtilidad(utilidad);
 		}
-		for (Element elemento : hijos(raiz, Etiquetas.DividentosDistribuidos.G_DET_DIVIDENDOS_DISTRIBUIDOS,
+		for (Element elemento : registros(raiz, Etiquetas.DividentosDistribuidos.G_DET_DIVIDENDOS_DISTRIBUIDOS,
 				Etiquetas.DividentosDistribuidos.G_DIVIDENDOS_DISTRIBUIDOS)) {
 			Dividendo dividendo = new Dividendo();
 			dividendo.setPropietario(modelo);
 			dividendo.importar(elemento, null);
 			modelo.agregarDividendo(dividendo);
 		}
-		for (Element elemento : hijos(raiz, Etiquetas.DividendosPrestamosAccionistas.G_DET_PRESTAMOS_ACCIONISTAS,
+		for (Element elemento : registros(raiz, Etiquetas.DividendosPrestamosAccionistas.G_DET_PRESTAMOS_ACCIONISTAS,
 				Etiquetas.DividendosPrestamosAccionistas.G_DIVIDENDOS_PRESTAMOS_ACCIONISTAS)) {
 			Prestamos prestamo = new Prestamos();
 			prestamo.setPropietario(modelo);
 			prestamo.importar(elemento, null);
 			modelo.agregarAdministradorPrestamo(prestamo);
 		}
-		for (Element elemento : hijos(raiz, Etiquetas.DividendosAnticipados.G_DET_DIVIDENDOS_ANTICIPADOS,
+		for (Element elemento : registros(raiz, Etiquetas.DividendosAnticipados.G_DET_DIVIDENDOS_ANTICIPADOS,
 				Etiquetas.DividendosAnticipados.G_DIVIDENDOS_ANTICIPADOS)) {
 			DividendoAnticipado anticipado = new DividendoAnticipado();
 			anticipado.setPropietario(modelo);
 			anticipado.importar(elemento, null);
 			modelo.agregarDiviAnticipado(anticipado);
 		}
-		for (Element elemento : hijos(raiz, Etiquetas.BeneficiariosPercibidosExterior.G_DET_BENEFICIARIOS_PERCIBIDOS_EXTERIOR,
+		for (Element elemento : registros(raiz, Etiquetas.BeneficiariosPercibidosExterior.G_DET_BENEFICIARIOS_PERCIBIDOS_EXTERIOR,
 				Etiquetas.BeneficiariosPercibidosExterior.G_BENEFICIARIOS_PERCIBIDOS_EXTERIOR)) {
 			DividendoExterior exterior = new DividendoExterior();
 			exterior.setPropietario(modelo);
@@ -169,27 +169,32 @@
 	 * Texto de un hijo directo de la raíz, sin espacios alrededor; null si no existe.
 	 */
 	private String leerHijo(Element padre, String etiqueta) {
-		List<Element> encontrados = hijos(padre, null, etiqueta);
+		List<Element> encontrados = hijos(padre, etiqueta);
 		return encontrados.isEmpty() ? null : encontrados.get(0).getTextContent().trim();
 	}
 
 	/**
-	 * Elementos con la etiqueta registro que son hijos directos del grupo indicado de la raíz (o de
-	 * la raíz misma si grupo es null).
-	 */
-	private List<Element> hijos(Element raiz, String grupo, String registro) {
-		List<Element> padres = new ArrayList<>();
-		if (grupo == null) {
-			padres.add(raiz);
-		} else {
-			padres.addAll(hijos(raiz, null, grupo));
-		}
+	 * Registros de un módulo: los elementos con la etiqueta registro que son hijos directos del
+	 * grupo indicado de la raíz. Si el grupo se repite se toman los registros de todos, en el orden
+	 * del documento; si falta, la lista queda vacía.
+	 */
+	private List<Element> registros(Element raiz, String grupo, String registro) {
 		List<Element> encontrados = new ArrayList<>();
-		for (Element padre : padres) {
-			for (Node nodo = padre.getFirstChild(); nodo != null; nodo = nodo.getNextSibling()) {
-				if (nodo.getNodeType() == Node.ELEMENT_NODE && registro.equals(nodo.getNodeName())) {
-					encontrados.add((Element) nodo);
-				}
+		for (Element elementoGrupo : hijos(raiz, grupo)) {
+			encontrados.addAll(hijos(elementoGrupo, registro));
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Elementos con la etiqueta indicada que son hijos directos del padre, en el orden del
+	 * documento.
+	 */
+	private List<Element> hijos(Element padre, String etiqueta) {
+		List<Element> encontrados = new ArrayList<>();
+		for (Node nodo = padre.getFirstChild(); nodo != null; nodo = nodo.getNextSibling()) {
+			if (nodo.getNodeType() == Node.ELEMENT_NODE && etiqueta.equals(nodo.getNodeName())) {
+				encontrados.add((Element) nodo);
 			}
 		}
 		return encontrados;
